On the deck analysis page, the colour legend under the pie chart lays out three items per row, but together they are wider than the row, so the third can be cut off at the right edge. All three should fit, with shorter last rows keeping the same columns.

Each legend cell gets a fixed width of ScreenUtils.getWindowWidth(this) / 3, while the row that holds the cells matches its parent and then gives up a 15dp margin on the left and another on the right. Three cells therefore add up to the full window width inside a row that is at least 30dp narrower. A horizontal LinearLayout honours fixed child widths, so the surplus runs past the right end and falls on the third cell. The comment on createColorItem says that three fit, which the margins make untrue.

I could subtract the two margins from the window width before dividing. That would copy the 15dp figure into createColorItem, and it would break again if the container has an inset of its own. I prefer to let the row share out whatever width it really has: each cell takes zero width and a weight of 1, and the row declares a weight sum of 3. The weight sum matters for a short last row, because without it a lone cell would stretch across the whole row. The modulus test and the weight sum have to agree, so both read one local, cellsPerRow.

Take a window 360 pixels wide at density 1, with a container that spans it. The row is 330 pixels wide. Today the cells are 120 each, so the third runs from 240 to 360 and loses its last 30 pixels. With weights each cell is 110 and the third ends at 330. With seven entries the last row holds one cell, which is also 110 wide and lines up with the first column above it.

Cells become slightly narrower, so a long label may wrap or shorten earlier, depending on the cell layout. The weights also rely on the container having a definite width, which is probably the case but should be checked in the layout. A test should measure a full row and a one-cell row, and assert that the third cell's right edge stays within the row and that the lone cell is a third wide.

@@ -151,7 +151,8 @@
     /**
      * Builds one legend cell: a coloured swatch plus text made of the label, "x" and the count.
      * The count is truncated by the int cast, so a label "Red" with value 3.0 shows "Redx3". Each
-     * cell takes a third of the window width so three fit across a row.
+     * cell has zero width and a weight of one, so the row it is added to decides its share; the row
+     * must set its weight sum to the number of cells it is meant to hold.
      */
     private View createColorItem(String label, int color, float value) {
         View view = LayoutInflater.from(this).inflate(R.layout.color_item_view, null);
@@ -160,7 +161,7 @@
         infoView.setText(new StringBuilder().append(label).append("x").append((int) value));
         colorView.setCtvBackgroundColor(color);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                ScreenUtils.getWindowWidth(this) / 3, ViewGroup.LayoutParams.WRAP_CONTENT);
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
         view.setLayoutParams(layoutParams);
         // Only night mode changes the text colour; otherwise the layout's own colour stays.
         if (nightMode)
@@ -195,15 +196,19 @@
         pieView.setDataList(colorEntries);
         histogramView.setDataList(manaEntries);
         LinearLayout layout = null;
-        // layout starts null, but index 0 always satisfies i % 3 == 0, so a row exists before the
-        // first addView. With seven entries the rows hold 3, 3 and 1 cells.
+        // three legend items per row
+        int cellsPerRow = 3;
+        // layout starts null, but index 0 always satisfies i % cellsPerRow == 0, so a row exists
+        // before the first addView. With seven entries the rows hold 3, 3 and 1 cells.
         for (int i = 0; i < colorEntries.size(); i++) {
-            // three legend items per row
-            if (i % 3 == 0) {
+            if (i % cellsPerRow == 0) {
                 layout = new LinearLayout(this);
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 layout.setOrientation(LinearLayout.HORIZONTAL);
+                // The cells share the width left inside the margins. The fixed sum keeps a short
+                // last row in the same columns instead of stretching its cells.
+                layout.setWeightSum(cellsPerRow);
                 layoutParams.setMargins(ScreenUtils.dip2px(this, 15.0f), ScreenUtils.dip2px(this, 3.0f),
                         ScreenUtils.dip2px(this, 15.0f), ScreenUtils.dip2px(this, 3.0f));
                 layout.setLayoutParams(layoutParams);
